A VHF navaid record with a blank usage code decodes to no figure of merit, even when its navaid class states a terminal, low altitude or high altitude range. VOR and TACAN users lose information the record holds. When the usage code is blank, the figure of merit should follow the class range, or stay empty if there is none. Blanks should no longer be traced as unknown codes.

readFigureOfMerit decides everything from one character, the usage code at index 84. A blank there matches no case, so it lands in the default branch, which treats it like a code nobody recognises: with tracing enabled it is reported as unknown, and the result is null. But a blank is a field that was not filled in, which is a different situation from an unexpected value. The navaid class in the same record carries a range character at index 29, and T, L and H there correspond to the terminal, low altitude and high altitude figures of merit. Both the VOR and the TACAN handler return this method's result, so both lose that information today.

I want the class consulted only when the usage code is blank. An explicit code is the more specific statement and has to win: a station coded '9' is out of service whatever range its class gives. I also leave unrecognised codes such as '8' alone. Something was written there, and replacing it with a guess from another field would hide a data problem that the trace message currently exposes. Doing the fallback in each subclass would duplicate it, so it belongs in the shared reader, with the class lookup in a small private method of its own.

Take a record with a blank at index 84 and 'H' at index 29. Under the present lines it goes to the default branch and gives null. With the fallback it gives HIGH_ALTITUDE. With the same blank and a 'U' at index 29, the result is null both before and after, because the class names none of the three ranges. The only difference in that second case is that the trace message about an unknown usage code no longer appears, which I think is right for an empty field.

The lookup accepts lower case letters too, since the meaning is unambiguous. It never yields EXTENDED_HIGH_ALTITUDE, NOT_INCLUDED or OUT_OF_SERVICE, because none of the three range letters expresses them. Record length is no new concern: index 84 is read first, so any record that gets as far as the fallback also has an index 29. One consequence to accept is that a caller cannot tell a derived figure of merit from a coded one. Code that takes null to mean a blank usage code would notice the difference, and that probably deserves a quick check among the consumers of the decoded navaids.

The method comment has to describe the blank case, since it would otherwise suggest that every unlisted code gives null. Tests should pin down a blank code combined with T, L and H in both cases, a blank code with another class letter giving null, '9' with 'H' still giving OUT_OF_SERVICE, and '8' with 'H' still giving null.

@@ -193,7 +193,29 @@
   }
 
   /**
-   * Reads the usage code at index 84; unlisted codes, including '4'–'6' and '8', are traced and
+   * Derives the figure of merit from the range character of the navaid class at index 29. For
+   * example 'H' gives HIGH_ALTITUDE; a class that states no terminal, low altitude or high
+   * altitude range gives null.
+   */
+  private TLcdFigureOfMerit readFigureOfMeritFromNavaidClass(char[] aRecord) {
+    switch (aRecord[29]) { //Navaid Class - 3
+      case 'T':
+      case 't':
+        return TLcdFigureOfMerit.TERMINAL_USE;
+      case 'L':
+      case 'l':
+        return TLcdFigureOfMerit.LOW_ALTITUDE;
+      case 'H':
+      case 'h':
+        return TLcdFigureOfMerit.HIGH_ALTITUDE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads the usage code at index 84. A blank code falls back to the range character of the navaid
+   * class. Other unlisted codes, including '4'–'6' and '8', are traced and
    * give null.
    */
   protected TLcdFigureOfMerit readFigureOfMerit(char[] aRecord) {
@@ -211,6 +233,9 @@
         return TLcdFigureOfMerit.NOT_INCLUDED;
       case '9':
         return TLcdFigureOfMerit.OUT_OF_SERVICE;
+      case ' ':
+        //no usage code filled in, the navaid class may still state the range
+        return readFigureOfMeritFromNavaidClass(aRecord);
       default:
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Usage Code " + aRecord[84] + " unknown.");
